ActivityLauncher.startActivity promises that a value which cannot be carried as an extra raises IllegalAccessException before anything is launched. Arrays escape that promise today. An array holding plain objects that are neither Serializable nor Parcelable is accepted, and the launch goes ahead with an extra that cannot be delivered. Such an array, including one nested inside another array, should be refused with the same exception as a single bad value, naming the key and the array's class. Arrays whose contents can be carried, such as arrays of Int, must keep working.

The launcher picks a putExtra overload by testing each value's type in order, and the first matching branch wins. The Serializable branch sits right after the Boolean one and ahead of Bundle, Parcelable and all the array branches. On the JVM every array type implements java.io.Serializable, whatever its elements are. An array therefore always stops at the Serializable branch, and the Array<*> branch, with its component type check and its IllegalAccessException, is never reached.

The visible consequence is a missing refusal. The header comment says that a bad value raises IllegalAccessException before context.startActivity runs, so that one bad pair means no launch at all. For an array with unusable contents, none of that happens. The array goes into the intent and context.startActivity is called. The failure then probably surfaces when the platform tries to write the extras, as an error that no longer points at the key in such a clear way.

Take the pair "items" to arrayOf(Any()). Under the present order, the Serializable test is true for the Object[] instance, the array is stored, and startActivity runs. With the corrected order and an element check, the array reaches the Array<*> branch, its one element is neither null, CharSequence, Parcelable, an array nor Serializable, and IllegalAccessException is thrown. The message contains "items" and the class name "[Ljava.lang.Object;", because the existing throw already uses the key and value.javaClass.name.

The obvious fix is to move the Serializable branch below the arrays and leave the Array<*> branch as it stands. That would go wrong in the other direction. The component type check accepts only CharSequence, String and Parcelable, so a pair like "ids" to arrayOf(1, 2), which is an Integer[], would start to throw. Today it is stored through the Serializable branch, and it is a legitimate extra because Integer is Serializable. The dormant check is too narrow to be switched on unchanged.

Widening the component type check with Serializable is not enough either. An Array<Any> holding 1 and "a" has the component type Object, which says nothing about its contents, and an Array<List<String>> has an interface as its component type that is not Serializable itself. Both can hold perfectly usable elements and are accepted today. The elements are what decide, so I test them instead of the declared component type. With that test, arrayOf(1, 2) is stored as before, since both boxed values are Serializable.

For each element I apply the same rule the launcher uses for a single value: null, CharSequence, Parcelable and Serializable are fine. CharSequence needs its own case because a styled text object need not be Serializable, yet the launcher takes it on its own. Nested arrays need a recursive check before the Serializable test, for exactly the reason that causes the bug at the top level: the inner array would pass as Serializable regardless of what it holds. This fits in a small private function, isStorable, that calls itself.

The Serializable branch moves to the end, just before the else branch. This also lets primitive arrays such as BooleanArray reach their own overloads, which until now have been shadowed in the same way. I do not expect receivers to notice, because the intent keeps the same array object under the same key either way. An array type without a branch of its own, such as ByteArray, still falls through to Serializable and is stored. An object that is both Parcelable and Serializable now goes through the Parcelable overload, and again the stored object is the same one.

Some edges deserve a thought. An empty array has no element that fails, so it is accepted, as it is today. An array of nulls is accepted too, in line with a null value being allowed on its own. Collections such as an ArrayList with an unusable element are still stored as Serializable, because this concerns arrays only. The rule also looks at elements one at a time, so an array typed to some unrelated interface whose elements are Parcelable but not Serializable passes, and the platform may still reject it later, just as it probably does now.

For callers, the only difference is that an array with an unusable element now raises IllegalAccessException instead of going on to startActivity. PermissionStrongDialog, for instance, passes false, which the Boolean branch handles before any of this matters. The header comment has to explain the array rule, and the order itself needs a comment beside the Serializable branch, since someone could easily move it back up for tidiness.

A test should pin down that arrayOf(Any()) throws IllegalAccessException with the key in the message and that the context never receives startActivity. The same should hold for an array wrapped in another array. On the accepting side, it should cover an Integer[], a String[], an Array<Any> with mixed Int and String elements, an empty array and a BooleanArray, and check that each one is read back from the started intent with its contents intact.

@@ -2,8 +2,11 @@
  * Builds an explicit Intent for the given Activity class from key/value pairs and starts it from
  * the supplied context. The loop checks each value's type in order and calls the matching
  * Intent.putExtra overload, so each value keeps its type in the extras. A null value is stored as
- * a null Serializable extra. A value that matches none of the listed types, such as an object that
- * is neither Serializable nor Parcelable, raises IllegalAccessException. The exception leaves the
+ * a null Serializable extra. Arrays are tested before the general Serializable case, because every
+ * array is Serializable to the JVM. An object array is stored only if each of its elements is null,
+ * a CharSequence, Parcelable or Serializable, and nested arrays follow the same rule. A value that
+ * matches none of the listed types, such as an object that is neither Serializable nor Parcelable,
+ * raises IllegalAccessException, and so does an array that holds one. The exception leaves the
  * loop before context.startActivity runs, so one bad pair means no launch at all.
  */
 package unnamed
@@ -58,9 +61,6 @@
                     is Boolean -> {
                         intent.putExtra(key, value)
                     }
-                    is Serializable -> {
-                        intent.putExtra(key, value)
-                    }
                     is Bundle -> {
                         intent.putExtra(key, value)
                     }
@@ -68,15 +68,9 @@
                         intent.putExtra(key, value)
                     }
                     is Array<*> -> {
-                        // Only arrays of CharSequence, String or Parcelable are accepted
-                        val componentType = value::class.java.componentType
-                        if (CharSequence::class.java.isAssignableFrom(componentType)) {
-                            @Suppress("UNCHECKED_CAST")
-                            intent.putExtra(key, value as Serializable)
-                        } else if (String::class.java.isAssignableFrom(componentType)) {
-                            @Suppress("UNCHECKED_CAST")
-                            intent.putExtra(key, value as Serializable)
-                        } else if (Parcelable::class.java.isAssignableFrom(componentType)) {
+                        // The elements decide, not the component type: an Array<Any> may hold
+                        // nothing but Strings, or it may hold objects that cannot be stored.
+                        if (value.all { isStorable(it) }) {
                             @Suppress("UNCHECKED_CAST")
                             intent.putExtra(key, value as Serializable)
                         } else {
@@ -109,6 +103,11 @@
                     is BooleanArray -> {
                         intent.putExtra(key, value)
                     }
+                    is Serializable -> {
+                        // This has to stay below the array branches. Every array passes this test,
+                        // even one whose elements are not Serializable.
+                        intent.putExtra(key, value)
+                    }
                     else -> {
                         val valueType = value.javaClass.name
                         // The message joins decoded text, the key and the value's runtime class
@@ -132,4 +131,16 @@
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc")
     }
 
+    // Tells whether one array element can be stored, by the same rules as a single value. A nested
+    // array is checked element by element, before the Serializable test that it would always pass.
+    private fun isStorable(element: Any?): Boolean {
+        return when (element) {
+            null -> true
+            is CharSequence -> true
+            is Parcelable -> true
+            is Array<*> -> element.all { isStorable(it) }
+            else -> element is Serializable
+        }
+    }
+
 }
